Tapping a quake in the list while a refresh is running, or after a refresh has failed, can open the wrong quake or do nothing. A refresh throws away the data behind the visible rows as soon as it starts, then fills new data on a background thread, while the old rows stay on screen. Taps during that time read data that no longer matches the rows and is still being written. The data behind the list should keep matching what is shown until a new load has fully succeeded.

The list shows rows from an adapter built over `elements`, and the click listener looks up the tapped quake by index in `elementsData`, with magnitude and depth taken from `elements`. That only works while both lists are the ones the adapter was built from. Today `refreshData` replaces both fields with fresh empty `ArrayList`s before it starts the `Loader`. `doInBackground` then appends to those fields from the worker thread. The adapter still holds the previous `elements` list, so the old rows stay visible, but nothing behind them matches any more.

That gap causes real misbehaviour. Say the screen shows quakes A, B and C, and the user pulls to refresh. The new feed is D, A, B, C. While the download runs, `elementsData` is empty, so tapping row A hits the `i >= elementsData.size()` check and silently does nothing. Once the worker has appended D and A, tapping row A at position 0 writes D's date, latitude and longitude to "PREFS". It also writes D's magnitude and depth from the new `elements`, so the detail map opens on D while the user tapped A.

There is also a threading problem. The main thread reads `ArrayList`s that another thread is appending to, with no synchronisation. The size and the contents it sees are not guaranteed to agree.

A failed reload makes it worse. `getSiteString` returns an empty string, `document` becomes null, and `onPostExecute` shows the toast and keeps the old adapter. But `elementsData` is now the empty list from `refreshData`, so every visible row is dead until a later load succeeds. The comment next to the size check even calls out "old rows after a failed reload" as one reason the lookup can fail. So the code already admits the mismatch instead of preventing it. A feed with no markers behaves the same way, because it takes the same failure branch.

The `document` field has the same problem on a smaller scale. The worker writes it and `onPostExecute` reads it. A failed reload leaves it null even though the rows on screen came from an earlier, good document.

The fix follows one rule: only the main thread replaces the activity's lists, and only when a load succeeds. The `Loader` gets its own `parsedDocument`, `loadedElements` and `loadedElementsData`. `doInBackground` parses into those and never touches the activity's fields. `onPostExecute` checks `parsedDocument != null && !loadedElementsData.isEmpty()`, the same condition as today but on the task's own results. If that holds, it assigns `document`, `elements` and `elementsData` from the task, then carries on exactly as before. If it fails, it shows the toast and leaves everything in place, so the old rows and the data behind them still match.

I considered two alternatives. One is to keep clearing the lists in `refreshData` and also clear the adapter, so no stale rows can be tapped. That would blank the list on every refresh and show an empty screen after a failed one. The current code works hard to avoid that: the comment in `refreshData` says old rows should stay until a load succeeds, and the empty-feed case keeps the previous rows. The other is to synchronise on the lists or copy them under a lock. That still leaves the logical mismatch between old rows and new data, which is the part the user actually notices. Building the new result separately and swapping it in at one moment on the UI thread fixes both at once and keeps the visible behaviour the code already aims for.

The order inside `onPostExecute` matters. `setImages` and `setPlates` loop over `elementsData` and index into `elements`, and the blank trailing row is appended to `elements` afterwards. The swap therefore has to come first, so those helpers run on the new lists while they still pair up index by index. Then the blank row goes onto the new `elements`, which is the same object as `loadedElements`, and the adapter is built from it.

The "PREFS" writes for the widget keep reading `elementsData.get(0)` and `elements.get(0)`. After the swap those are the newly loaded lists, so the widget still gets the first quake of the new feed, just as today. Neither helper needs to change, since they keep working on the fields.

Because `refreshData` no longer creates the lists, the fields need a starting value. Otherwise the click listener could hit a null `elementsData` before the first load finishes. I initialise `elements` and `elementsData` to empty `ArrayList`s where they are declared. Before the first success there is no adapter and so no rows to tap, but an empty list is the safe, honest value either way.

The guard in `refreshData` that refuses to start a second load while one is running stays. Its comment no longer fits, because a running load no longer appends to the shared lists. I reword it: a running load will replace the rows itself when it ends, and a second would only repeat the download.

Several comments become false and need rewording. The class header says the feed is parsed into two parallel lists; it should say the Loader uses lists of its own that replace the ones behind the rows only on success. The field comments for `document`, `elements` and `elementsData` should say they are replaced on the main thread and always match the rows. The Loader's own doc says its output travels through the activity fields; it now reaches them only in `onPostExecute`. The `doInBackground` comment about a failed download leaving `document` null now refers to `parsedDocument`. The click listener's comment about "old rows after a failed reload" goes, since that case now maps to real data; the size check stays for the blank trailing row. The position-3 handling is unrelated to this problem and stays as it is.

Callers are not affected. Other activities start this one with a plain intent and expect only that it shows the list, which it still does. The field names and the stored "PREFS" keys and values are unchanged, so the widget and the detail map read exactly what they read today.

Take the two examples again under the new lines. Screen shows A, B, C; refresh in progress with D and A parsed so far. Tapping position 0 reads `elementsData.get(0)`, which is still A, so A's date, magnitude, depth and coordinates are stored and the map opens on A. When the load finishes, the lists become D, A, B, C together with the new adapter, and position 0 is D on screen and in the data. If the refresh fails instead, the toast appears and tapping row A still opens A, where today the tap does nothing.

A test should pin down three things. A tap during a pending load still resolves to the row's own quake. A failed or empty reload leaves taps working on the old rows. After a successful load, position 0 and the "PREFS" magnitude and date both come from the new feed's first marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of earthquakes downloaded as XML, and hands quake data on to the map
  * screens, a home-screen widget and the notification alarm. refreshData starts a Loader that
- * fetches and parses the feed on a background thread into two parallel lists. elements holds
- * labelled row text and elementsData holds raw values at the same indices. When loading ends, the
+ * fetches and parses the feed on a background thread into two parallel lists of its own, which
+ * replace the ones behind the rows only when the load succeeds. elements holds labelled row text
+ * and elementsData holds raw values at the same indices. When loading ends, the
  * rows get their icons and plates, the adapter is replaced, and the first quake is written to the
  * "PREFS" preferences before widgets are told to update. The same preferences carry the
  * notification switch, the first-run permission flag and the quake picked for the detail map.
@@ -54,20 +55,21 @@
 public class ProgramActivity extends AppCompatActivity {
 
     /**
-     * Parsed feed, written by the background task and read in onPostExecute, where null means the
-     * download or parse failed.
+     * Feed behind the rows on screen, set in onPostExecute only when a load succeeds; a failed
+     * reload leaves it as it was.
      */
     Document document;
     /**
      * Row texts with label prefixes and units, plus one blank entry at the end once shown; index i
-     * pairs with elementsData index i.
-     */
-    List<Element> elements;
+     * pairs with elementsData index i. Replaced only on the main thread when a load succeeds, so
+     * it always matches the rows the adapter shows.
+     */
+    List<Element> elements = new ArrayList<>();
     /**
      * Raw values per quake (local date, magnitude, depth, latitude, longitude, label) in feed
-     * order.
-     */
-    List<Element> elementsData;
+     * order, for the rows on screen; replaced together with elements.
+     */
+    List<Element> elementsData = new ArrayList<>();
     CustomListViewAdapter adapter;
     ListView lv_items;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -201,7 +203,7 @@
                 if (i != 3) {
                     if (i > 3)
                         i -= 1;
-                    // No quake behind the row: the blank last row of a short feed, or old rows after a failed reload.
+                    // No quake behind the row, such as the blank last row of a short feed.
                     if (i >= elementsData.size())
                         return;
                     SharedPreferences appPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
@@ -243,13 +245,12 @@
     }
 
     private void refreshData() {
-        // A load still running fills the lists itself; a second one would add to them too.
+        // A load still running replaces the rows itself when it ends; a second one would only
+        // repeat the download.
         if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED)
             return;
-        // Fresh lists mean the background thread never appends to the list the current adapter
-        // shows, so old rows stay on screen until a load succeeds.
-        elements = new ArrayList<>();
-        elementsData = new ArrayList<>();
+        // The Loader parses into lists of its own, so elements and elementsData keep pairing with
+        // the rows on screen, and old rows stay usable, until a load succeeds.
         loadingTask = new Loader();
         loadingTask.execute();
     }
@@ -362,9 +363,18 @@
 
     /**
      * Fetches and parses the feed off the main thread; its String parameters and result carry
-     * nothing, and its output travels through document, elements and elementsData.
+     * nothing. Its output is kept in the task and copied into document, elements and elementsData
+     * in onPostExecute only when the load succeeds.
      */
     private class Loader extends AsyncTask<String, String, String> {
+
+        /**
+         * Filled on the background thread and handed over only in onPostExecute, so the
+         * activity's own fields are never written off the main thread.
+         */
+        private Document parsedDocument;
+        private final List<Element> loadedElements = new ArrayList<>();
+        private final List<Element> loadedElementsData = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -376,31 +386,31 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // On failure getSiteString gives "", which then fails to parse and leaves document
-            // null. The replacements fold a doubled "<markers>" opening into one and drop every
-            // line break directly followed by ">".
+            // On failure getSiteString gives "", which then fails to parse and leaves
+            // parsedDocument null. The replacements fold a doubled "<markers>" opening into one and
+            // drop every line break directly followed by ">".
             String xml = utilsHandler.getSiteString(link).replace("<markers>\n<markers>", "<markers>").replace("\n>", "");
-            document = utilsHandler.convertStringToDocument(xml);
-            if (document != null) {
+            parsedDocument = utilsHandler.convertStringToDocument(xml);
+            if (parsedDocument != null) {
                 // For each marker, the time, mag, depth, lat, lon and label attributes are read
                 // once for the labelled row and again raw; in both lists the time goes through
                 // getDate, which turns UTC into local "dd.MM.yyyy, HH:mm".
-                NodeList nl = document.getElementsByTagName("marker");
+                NodeList nl = parsedDocument.getElementsByTagName("marker");
                 for (int i = 0; i < nl.getLength(); i++) {
-                    elements.add(new Element(
-                            getString(R.string.text_date) + utilsHandler.getDate(document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("time").getNodeValue()),
-                            getString(R.string.text_magnitude) + document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("mag").getNodeValue(),
-                            getString(R.string.text_deep) + document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("depth").getNodeValue() + getString(R.string.text_deep_units),
-                            getString(R.string.text_latitude) + document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("lat").getNodeValue() + getString(R.string.text_latitude_units),
-                            getString(R.string.text_longitude) + document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("lon").getNodeValue() + getString(R.string.text_longitude_units),
-                            getString(R.string.text_location) + document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("label").getNodeValue()));
-                    elementsData.add(new Element(
-                            utilsHandler.getDate(document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("time").getNodeValue()),
-                            document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("mag").getNodeValue(),
-                            document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("depth").getNodeValue(),
-                            document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("lat").getNodeValue(),
-                            document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("lon").getNodeValue(),
-                            document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("label").getNodeValue()));
+                    loadedElements.add(new Element(
+                            getString(R.string.text_date) + utilsHandler.getDate(parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("time").getNodeValue()),
+                            getString(R.string.text_magnitude) + parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("mag").getNodeValue(),
+                            getString(R.string.text_deep) + parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("depth").getNodeValue() + getString(R.string.text_deep_units),
+                            getString(R.string.text_latitude) + parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("lat").getNodeValue() + getString(R.string.text_latitude_units),
+                            getString(R.string.text_longitude) + parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("lon").getNodeValue() + getString(R.string.text_longitude_units),
+                            getString(R.string.text_location) + parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("label").getNodeValue()));
+                    loadedElementsData.add(new Element(
+                            utilsHandler.getDate(parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("time").getNodeValue()),
+                            parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("mag").getNodeValue(),
+                            parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("depth").getNodeValue(),
+                            parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("lat").getNodeValue(),
+                            parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("lon").getNodeValue(),
+                            parsedDocument.getElementsByTagName("marker").item(i).getAttributes().getNamedItem("label").getNodeValue()));
                 }
             }
             return null;
@@ -411,12 +421,18 @@
             super.onPostExecute(s);
             swipeRefreshLayout.setRefreshing(false);
 
-            // A feed with no markers is handled like a failure: a toast is shown and the previous
-            // rows stay.
-            if (document != null && !elementsData.isEmpty()) {
-
-                // These calls must come before the blank row is appended, while both lists still
-                // pair up index by index.
+            // A feed with no markers is handled like a failure: a toast is shown, and the previous
+            // rows and the lists behind them stay.
+            if (parsedDocument != null && !loadedElementsData.isEmpty()) {
+
+                // The loaded result replaces the shown one here on the main thread, so taps
+                // always read lists that match the rows on screen.
+                document = parsedDocument;
+                elements = loadedElements;
+                elementsData = loadedElementsData;
+
+                // These calls must come after the swap and before the blank row is appended,
+                // while both lists still pair up index by index.
                 setImages();
                 setPlates();
 
